The paged list of a lower-level user's amount records can end up wrong. Its replies are merged against whatever the page number is when they arrive, not the page they were requested for. So a slow load-more reply that lands after a refresh or a new date range can wipe the list and show stale rows. Past the last page, every load-more still raises the page and fetches another empty page. A refused reply also leaves the page advanced. Only the newest request's reply should shape the list, and paging should stop at the end and stay consistent.

Today `initDate` builds its parameters from the shared fields `page`, `startTime` and `endTime`, posts them, and handles the reply in an anonymous `StringCallback`. That callback looks at the field `page` again when the reply arrives. It clears `mList` if `page == 1` and then appends the returned list. `onError` likewise decrements the field if it is above 1. The field is changed by three callers: `onRefresh` sets it to 1, `onLoadMore` increments it, and a confirmed date range in the picker callback sets it back to 1. Nothing links a reply to the request that produced it.

That gap is the cause of the first problem. Suppose the user has loaded two pages and pulls up for page 3, and while that request is in flight picks a valid range. The picker sets `page = 1` and sends a filtered request for page 1. If the filtered reply comes back first, the list is correctly replaced. When the older page-3 reply then arrives, `page` is 1, so the callback clears `mList` and fills it with page 3 of the unfiltered data. It also writes that reply's `getTotal_money` into `tvAllMoney`. The screen ends up showing the wrong range with the wrong total, and no later reply corrects it. The same thing can happen with a pull-to-refresh that overlaps a load-more.

The second problem is the end of the list. When a later page comes back empty, `mList.addAll` adds nothing and the no-data image stays hidden, which is right. But `page` stays at the empty page's number. The next load-more asks for the page after that, and so on without limit. Each attempt is a wasted request, and the user never learns that the list is complete.

The third problem is smaller. When the reply code is `LOGIN_CODE2` or any other non-success code, the callback calls `UtilBox.anewLogin` or shows the server's `msg`. It never steps `page` back, although `onError` does so for a transport failure. A refused load-more of page 3 therefore leaves `page` at 3, and the next load-more skips to page 4.

I want each request to carry its own identity. At the top of `initDate` I take a snapshot of the page into a final local `requestPage`, and I number the request by incrementing a new field `requestSeq` into a final local `seq`. The parameters use `requestPage`, which has the same value `page` has at that moment, so the request body sent to the server is unchanged. Both callbacks compare `seq` with `requestSeq`. A reply whose number is no longer the latest belongs to a request that has been superseded and is dropped before it touches anything. Otherwise the merge logic uses `requestPage` instead of the field.

I considered a different fix the code itself suggests: cancel the old request through the OkGo tag when a new one starts. The file passes the activity itself as the tag to `OkgoUtils.postRequest`, so cancelling by tag would probably cancel every request of the screen, including the new one. Its behaviour also depends on code outside this class that I would still have to check. A sequence number needs nothing beyond this file and cannot misfire.

I also considered keeping the field `page` in the merge and only adding the sequence check. Once stale replies are dropped, the field and `requestPage` are in fact equal for the reply that gets through. I still prefer `requestPage`, because it says what the reply is for and does not rely on that reasoning holding after future changes.

Where the stale check goes matters. In `onSuccess` it goes first, before the `freshlayout` indicators are finished. Otherwise a late old reply could stop the spinner of the request still running, and that request's own reply will finish both indicators anyway. In `onError` I keep `super.onError` and `UtilBox.dismissDialog()` ahead of the check. A dialog shown by the request helper should probably never be left on screen, and dismissing it early is harmless. The page step-back and the error toast only run for the current request.

For the end of the list, a new boolean field `hasMore` starts true. When a successful reply's list is empty, it becomes false. If that was a later page, `page` is set back to `requestPage - 1` and a toast says there is no more data. `onLoadMore` checks the flag first. When the flag is false it calls `refreshLayout.finishLoadmore()`, probably needed so the footer does not keep spinning, shows the same toast and returns without a request. `onRefresh` and the valid-range branch of the picker set `hasMore` back to true next to their `page = 1`, so a fresh start can page again. An empty page 1 also clears the flag. A later load-more then stops right away instead of asking for page 2 of an empty result. The no-data image still follows `mList.size()` exactly as before.

For refused replies, one check after the code branches steps `page` back to `requestPage - 1` whenever the code is not `LOGIN_CODE1` and `requestPage > 1`. The list stays as it was, as after a failed request. The re-login path and the `msg` toast are unchanged.

Take the overlap example again under the new lines. The page-3 request gets, say, `seq` 4 and the range request `seq` 5. The range reply is merged with `requestPage` 1, so it replaces the list and writes the filtered total. The page-3 reply then finds `requestSeq` at 5 and returns at once, and the filtered list and total stay. For the end of the list: with two full pages loaded, load-more sends page 3 and gets an empty list. Today `page` stays 3 and the next pull asks for page 4. Now `page` goes back to 2, `hasMore` is false, the toast appears, and the next pull sends nothing. A refresh resets to page 1 with `hasMore` true.

Several comments become false or incomplete and need mending. The class header says the reply is merged into `mList` and that `page` is shared between picker and request. It has to say that replies merge against the page they asked for, that superseded replies are dropped, and that load-more stops after an empty later page. The `page` field comment says it is "stepped back on error". It is now also stepped back after an empty later page or a refused reply. The load-more comment that credits only `onError` with the step-back changes the same way, and the `onError` example comment refers to the snapshot page. Nothing a caller relies on changes: the `id` extra, the request parameters, the ButterKnife-bound click handler `onViewClicked` and the static `timeCompare` all stay as they are.

A test should pin down three things. First, a reply for an older sequence number leaves `mList`, `page` and the total untouched, whether it succeeds or fails. Second, an empty reply for page 3 leaves `page` at 2 and makes the next load-more finish without a request, until a refresh or a valid range sets `page` to 1 again. Third, a non-success code on page 3 leaves `page` at 2 while a non-success code on page 1 leaves it at 1.

@@ -3,9 +3,11 @@
  * lower_user_id, with a total amount above the list. onCreate binds the views and sets up the
  * refresh layout and adapter, then calls initDate for the first page. Pull-to-refresh, load-more
  * and a confirmed date-range change each adjust page and call initDate again. initDate posts the
- * token, the user id, the page and the optional range, and merges the reply into mList. startTime,
- * endTime and page are fields shared by the picker callback and the request, so a later refresh or
- * load-more keeps the chosen range.
+ * token, the user id, the page and the optional range, and merges the reply into mList according to
+ * the page that request asked for. Only the reply to the latest request is used; an older one that
+ * arrives late is dropped. Once a later page comes back empty, load-more stops asking until a
+ * refresh or a new range restarts paging at page 1. startTime, endTime and page are fields shared
+ * by the picker callback and the request, so a later refresh or load-more keeps the chosen range.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -96,9 +98,20 @@
     private String endTime;
     /**
      * Page number for the next request, starting at 1; reset to 1 by refresh or a new range,
-     * raised by load-more and stepped back on error.
+     * raised by load-more and stepped back on error, on a refused reply or after an empty later
+     * page.
      */
     private int page=1;
+    /**
+     * Number of the latest request; a reply whose number differs belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back empty; load-more then stops asking until a refresh or a new
+     * range starts paging again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +152,20 @@
                 // Refresh restarts at page 1 so that onSuccess clears mList before adding the
                 // reply.
                 page = 1;
+                hasMore = true;
                 initDate();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page; onSuccess appends it, and onError steps page
-                // back if the request fails.
+                // Past the last page nothing is requested; the footer is just stopped.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                // Load-more asks for the next page; onSuccess appends it, and page is stepped back
+                // if the request fails, is refused or comes back empty.
                 page++;
                 initDate();
             }
@@ -212,6 +232,7 @@
                     // rather than appended.
                     textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
                     page = 1;
+                    hasMore = true;
                     initDate();
                 }else{
                     textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
@@ -260,12 +281,16 @@
     }
 
     private void initDate() {
+        // Each request keeps its own number and page, so its reply is merged against what was
+        // asked for, not against fields a later refresh, load-more or range may have changed.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         // The token is sent with every request, along with lower_user_id and the page as a string,
         // e.g. "3" for the third page.
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("lower_user_id", id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // The range filter is added only when both bounds are non-empty, so a half-chosen range
         // loads unfiltered.
         if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
@@ -279,6 +304,12 @@
         OkgoUtils.postRequest(MyUrl.extensionMyinviteLowerScoreRe, MyInvitePersonZuanHistoryActivity.this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one; its reply decides the list, the
+                // total and the indicators.
+                if (seq != requestSeq) {
+                    Logger.d("map", "drop stale reply for page " + requestPage);
+                    return;
+                }
                 Logger.d("我的邀请详情-下级返金额记录" , response.body());
                 // The field is checked for null first because the binding's unbind sets it to
                 // null.
@@ -291,10 +322,20 @@
                     // UtilBox.anewLogin; any other code shows the server's msg.
                     if (Contans.LOGIN_CODE1 == bean.getCode()) {
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
-                        mList.addAll(bean.getData().getList());
+                        List<MyInvitePersonZuanHistoryActivityBean.DataBean.ListBean> pageList = bean.getData().getList();
+                        // An empty page ends paging; after a later page, page is stepped back so a
+                        // refresh-free load-more never skips past the last real page.
+                        if (pageList.isEmpty()) {
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                                ToastUtils.showToast("没有更多数据了");
+                            }
+                        }
+                        mList.addAll(pageList);
                         // The no-data image depends on the whole accumulated list, so an empty
                         // later page leaves it hidden.
                         if (mList.size() == 0) {
@@ -311,17 +352,26 @@
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
+                    // A refused load-more leaves paging where it was, as a failed one does.
+                    if (Contans.LOGIN_CODE1 != bean.getCode() && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                // A failure of a superseded request changes nothing; the latest request handles
+                // paging and indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list is left as it was, a load-more page is stepped back and the
                 // refresh indicators are stopped.
-                if (page > 1) {
+                if (requestPage > 1) {
                     // Example: a failed load of page 3 sets page back to 2, so the next load-more
                     // asks for page 3 again; a failed page 1 stays at 1.
-                    page--;
+                    page = requestPage - 1;
                 }
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
